The answer quiz never tells the user how many characters the answer has or how many they have picked. They only learn the length when a full but wrong answer gets rejected. The screen should show picked versus needed characters while the user builds the answer.

Today the answer row only lists the picked characters. answerList is filled from the comma-separated answer in loadVideo. choose silently ignores taps once chooseList.size() reaches answerList.size(), and it checks the answer as soon as the two sizes are equal. The user never sees the target length, so they cannot tell whether two more characters are needed or none. The tvNotice field is bound but never given text in this screen. It is the natural place for a short progress line, though its position in the shared layout probably still has to be checked.

The count changes in three ways. choose adds a pick, the answer row's click handler removes one at a position, and a wrong full answer clears them all. Every one of these paths already ends in answerAdapter.notifyDataSetChanged(). So I register an AdapterDataObserver on answerAdapter and refresh tvNotice in its onChanged. That keeps the display in step without threading a helper call through each handler, and it also covers any later path that changes chooseList and notifies. The one change the observer misses is answerList itself being replaced in loadVideo. So that success branch also notifies answerAdapter once the new answerList is set.

Before the response arrives answerList is empty, and "0/0" would be meaningless. For that reason tvNotice starts hidden in onCreate, and the observer hides it whenever answerList is empty. With answer "a,b,c" and one pick, the row shows a and nothing else today. After the change the notice reads "已选 1/3 个字". After a wrong full pick, chooseList is cleared and notified, so the notice drops back to "已选 0/3 个字". A right answer leaves it at "已选 3/3 个字" while submit runs.

Nothing else changes. The same taps are accepted or ignored, the comparison and the submitted text are the same, and the toasts stay as they are. A test should pin down the text after a load, an add, a positional removal and a wrong-answer clear, and that the notice stays hidden when the answer never loads.

@@ -106,6 +106,16 @@
                 answerAdapter.notifyDataSetChanged();
             }
         }));
+        // Every change to chooseList ends in answerAdapter.notifyDataSetChanged(), so the observer
+        // keeps the picked/needed count in step with adds, removals and clears.
+        tvNotice.setVisibility(View.GONE);
+        answerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tvNotice.setVisibility(answerList.isEmpty() ? View.GONE : View.VISIBLE);
+                tvNotice.setText("已选 " + chooseList.size() + "/" + answerList.size() + " 个字");
+            }
+        });
         rvIssue.setLayoutManager(new GridLayoutManager(this, 5));
         rvIssue.setAdapter(issueAdapter = new CharAdapter(R.layout.item_video_issue, R.id.tvIssue, issueList, new AdCoinRecordActivity.IRowClick() {
             @Override
@@ -134,6 +144,8 @@
                 // Both answer and issue are comma-separated, one entry per character. For example,
                 // answer "a,b,c" needs exactly three picks in that order.
                 answerList = Arrays.asList(bean.data.answer.split(","));
+                // Notifying shows the count for the newly loaded answer length.
+                answerAdapter.notifyDataSetChanged();
                 issueList.clear();
                 issueList.addAll(Arrays.asList(bean.data.issue.split(",")));
                 issueAdapter.notifyDataSetChanged();
